Fragments that open a screen for a result can only hand it String extras, while the plain start with extras also takes Serializable values. A fragment that wants a result has to flatten a number or model object to text first. Both ways of starting a screen should accept the same values, and Parcelable objects should work in both too. Existing calls must behave as they do today.

The two start methods that take extras have drifted apart. `myStartActivity` takes `Object[] values` and puts each one as a String or, failing that, through a cast to `java.io.Serializable`. `myStartActivityForResult` takes `String[] values`, so its loop can only ever put strings. Nothing about asking for a result justifies that limit. There is a second gap: a value that is Parcelable but not Serializable gets past the compiler in `myStartActivity` and then fails on the cast.

I could add a second for-result method beside the String one, but two loops in this class already differ, and a third copy invites the same drift. Widening the parameter to `Object[]` is enough, because a `String[]` is an `Object[]` in Java. The calls I know of, such as the certification form opening its department picker with a one-element `String[]`, still compile and still send a String. Both methods then build their intent in one private helper, so the rule for value types exists once. A subclass that overrides the for-result method with a `String[]` parameter would stop overriding it; that is unlikely for a convenience method, but it should be checked.

The order of the type checks matters. Strings come first, as now. A model that is both Serializable and Parcelable goes in as Serializable today, so I only take the Parcelable route when the value is not Serializable. Everything else falls through to the existing cast. That keeps the ClassCastException for a plain `Object`, which is thrown before any screen starts. A null value is an instance of nothing, so it also reaches the cast and is stored as a null extra under its key. For the for-result method that matches what a null String gives now: the key is present and reads back as null.

Take keys `{"name", "count"}` with values `{"Li", 3}`. The plain start already stores the String "Li" and the Integer 3, and it still does. The for-result start rejects that `Object[]` at compile time today; afterwards it stores the same two extras and passes the request code on. Now take one key with a `Bundle` as its value. `Bundle` is Parcelable and not Serializable, so the plain start throws ClassCastException today, while afterwards both methods put it in the intent.

A test should start a screen both ways with a String, a boxed number, a Serializable model, a `Bundle` and a null, and compare the extras that arrive. It should also pin that a `String[]` argument still gives plain String extras, that the request code is unchanged, and that an unsupported value still throws. The comment on each method has to state the accepted types, since the present one on the plain start names only Strings and Serializable.

@@ -59,14 +59,28 @@
         startActivity(new Intent(getActivity(), clazz));
     }
 
-    /** Starts {@code clazz} with extras keys[i] = values[i] (Strings, else Serializable). */
+    /** Starts {@code clazz} with extras keys[i] = values[i] (Strings, Serializable or Parcelable). */
     public void myStartActivity(Class<?> clazz, String[] keys, Object[] values) {
+        startActivity(intentWithExtras(clazz, keys, values));
+    }
+
+    /**
+     * Builds the intent for {@code clazz} with extras keys[i] = values[i]. A value that is both
+     * Serializable and Parcelable is put as Serializable.
+     */
+    private Intent intentWithExtras(Class<?> clazz, String[] keys, Object[] values) {
         Intent intent = new Intent(getActivity(), clazz);
         for (int i = 0; i < keys.length; i++) {
-            if (values[i] instanceof String) intent.putExtra(keys[i], (String) values[i]);
-            else intent.putExtra(keys[i], (java.io.Serializable) values[i]);
+            Object value = values[i];
+            if (value instanceof String) {
+                intent.putExtra(keys[i], (String) value);
+            } else if (value instanceof android.os.Parcelable && !(value instanceof java.io.Serializable)) {
+                intent.putExtra(keys[i], (android.os.Parcelable) value);
+            } else {
+                intent.putExtra(keys[i], (java.io.Serializable) value);
+            }
         }
-        startActivity(intent);
+        return intent;
     }
 
     /** Whether this fragment is a main tab's body. */
@@ -74,13 +88,12 @@
         return false;
     }
 
-    /** Starts {@code clazz} with extras keys[i] = values[i]; the result comes back to this fragment. */
-    public void myStartActivityForResult(Class<?> clazz, int requestCode, String[] keys, String[] values) {
-        Intent intent = new Intent(getActivity(), clazz);
-        for (int i = 0; i < keys.length; i++) {
-            intent.putExtra(keys[i], values[i]);
-        }
-        startActivityForResult(intent, requestCode);
+    /**
+     * Starts {@code clazz} with extras keys[i] = values[i] (Strings, Serializable or Parcelable);
+     * the result comes back to this fragment.
+     */
+    public void myStartActivityForResult(Class<?> clazz, int requestCode, String[] keys, Object[] values) {
+        startActivityForResult(intentWithExtras(clazz, keys, values), requestCode);
     }
 
     public void printi(String tag, String msg) {
